The folder action keeps its Unix permissions only as free text. The default is "775", and the setter stores any string without a check. Code that builds or inspects these actions cannot ask for the numeric mode. It cannot tell whether the stored text is a usable octal mode, and it must hand-format a number into text before storing it. Please add a way to read and write the permissions as a numeric octal mode. Malformed or out-of-range text should be reported clearly rather than guessed at. Setting a mode and switching the override on should be possible in a single step. The existing text accessors must keep working exactly as they do today.

Today the permissions on this action are a plain String field, unixPermissions, initialised to "775". getUnixPermissions and setUnixPermissions read and write it directly. The setter stores whatever it is handed, including null, an empty string, or something like "rwxr-xr-x". Next to it sits the boolean overrideUnixPermissions, which starts false and has its own plain getter and setter. Nothing in the class interprets the text as a number at any point.

That leaves every consumer of the action doing its own parsing. Anyone who wants the actual mode bits has to call Integer.parseInt with radix 8, catch the failure, and decide what an odd value means. Anyone holding a numeric mode, such as 0755 from a constant, has to turn it back into text. Integer.toOctalString(0755) gives "755", which is fine. A small mode like 5 comes back as "5", though, which does not look like the three-digit form the default uses. These are small steps, but each caller can get them subtly wrong in a different way, and the action is the natural owner of the rule.

I do not want to tighten setUnixPermissions itself. Its comment says explicitly that it accepts any string unchecked. Saved projects may well hold permission text that is not a clean octal number, and loading those through the setter has to keep working. Throwing from the existing setter, or normalising what it stores, would change what getUnixPermissions returns for input that is accepted today. So the text pair stays byte for byte as it is. The numeric view sits beside it and is built on top of it.

The read side is getUnixPermissionsMode. It parses the stored text as octal and returns an int. For anything unusable it returns -1. I chose a sentinel rather than an exception because the stored text can be bad through no fault of the caller, given that the setter never checked it. Asking "what is the mode?" should not blow up on data the class itself accepted. A negative value can never be a real mode, so -1 cannot be confused with a valid result. isUnixPermissionsValid wraps the same check for callers who only want a yes or no.

For the parse I write a small private static helper that walks the characters rather than using Integer.parseInt. parseInt accepts a leading sign, so "+755" and "-755" would be read as numbers. It also needs a try/catch, and I would have to apply the range check afterwards. The loop does all of this at once. It trims surrounding blanks and refuses null or empty text. It refuses any character outside '0' to '7'. It stops with -1 as soon as the running value passes MAX_UNIX_PERMISSIONS_MODE. Because of that early stop, a long string of digits can never overflow an int.

The upper bound is 07777. That covers the nine permission bits plus setuid, setgid and sticky, which is the largest mode a permissions field can mean. Anything above that, say "17777", which reads as 8191, is not a mode. Returning -1 for it is more honest than masking it down to something the user did not type. Leading zeros are harmless: "0755" parses to 493, the same as "755".

With the current lines, a caller reading the default gets only the string "775". With the new lines, getUnixPermissionsMode on a fresh action returns 509, which is 7 times 64 plus 7 times 8 plus 5. isUnixPermissionsValid returns true. If a project stored "rwx", getUnixPermissions still returns "rwx" exactly as before. The mode accessor returns -1 and the validity check returns false. The text "8" gives -1 because of the digit check. The text "  644 " gives 420 because of the trim.

The write side is setUnixPermissionsMode(int). It refuses anything below zero or above 07777 with an IllegalArgumentException. Here an exception is right: the caller supplied the number directly, and silently storing garbage text is exactly what this feature is meant to stop. A valid mode is formatted by a second private helper. That helper takes Integer.toOctalString and left-pads it with zeros to at least MIN_UNIX_PERMISSIONS_DIGITS, which is three. So 0755 is stored as "755", 04755 as "4755", 5 as "005", and 0 as "000". The result is then stored through setUnixPermissions rather than by assigning the field. That keeps the text setter as the single place the field is written.

Since the refusal happens before anything is stored, a rejected mode leaves the previous text untouched. This matters for the convenience method overrideUnixPermissions(int). It calls setUnixPermissionsMode first and only then setOverrideUnixPermissions(true). An out-of-range mode therefore throws before the override flag moves. The action is never left with override turned on and the old permissions still in place. I name it as a verb so it reads distinctly from the existing getOverrideUnixPermissions and setOverrideUnixPermissions pair, whose names and behaviour stay unchanged.

Round-tripping is worth pinning down. For every mode from 0 to 07777, setting it and reading it back must return the same int. The text form must never be shorter than three digits. Going the other way, text from the numeric setter always parses back cleanly, so isUnixPermissionsValid is true after any successful setUnixPermissionsMode. Text written through the plain setter is only valid if it happens to be well formed.

The comment on the unixPermissions field currently describes the text storage and the unchecked setter. Both remain true. I extend it with a sentence pointing to the numeric accessors, so a reader of the field learns that the interpretation lives in getUnixPermissionsMode and setUnixPermissionsMode. I also add doc comments to the new methods, stating the -1 convention and the padding rule, because those are the two behaviours a caller could otherwise guess wrong. The two constants get short comments explaining 07777 and the three-digit minimum.

Nothing else in the action depends on permissions. The source-directory splitting, the pattern matcher and the uninstall flags are untouched. Defaults do not move: the text is still "775" and override is still false. The new methods are all additive, and since the class is final, no subclass can have defined conflicting members. Code elsewhere that persists the action probably does so through the existing getter and setter, so the stored format is unaffected.

Tests should cover these cases. The default gives 509 and counts as valid. "0755" and "  644 " parse to 493 and 420. Null, empty, "rwx", "8", "+755" and "17777" all give -1. setUnixPermissionsMode(5) stores "005" and setUnixPermissionsMode(04755) stores "4755". Both -1 and 010000 throw and leave the previous text in place. overrideUnixPermissions with a bad mode leaves getOverrideUnixPermissions false, while a good mode sets both the text and the flag.

@@ -14,6 +14,17 @@
 
 public final class SpeedFolder extends Action implements OSHostable {
 
+    /**
+     * Largest mode the numeric permission accessors accept: the nine permission bits plus the
+     * setuid, setgid and sticky bits, which is 7777 in octal.
+     */
+    private static final int MAX_UNIX_PERMISSIONS_MODE = 07777;
+    /**
+     * Shortest octal text the numeric setter stores, so a small mode such as 5 is written as
+     * '005' in the same three-digit form as the default.
+     */
+    private static final int MIN_UNIX_PERMISSIONS_DIGITS = 3;
+
     private boolean recursivelyUninstall;
     private boolean useFilterExtensions;
     private boolean macBinary;
@@ -23,7 +34,8 @@
     private long totalSize;
     /**
      * Permissions are held as text, defaulting to '775', and the setter accepts any string
-     * unchecked; overrideUnixPermissions starts false.
+     * unchecked; overrideUnixPermissions starts false. getUnixPermissionsMode reads the text as
+     * an octal mode and setUnixPermissionsMode stores a checked mode back as text.
      */
     private String unixPermissions = "775";
     private boolean overrideUnixPermissions;
@@ -88,12 +100,49 @@
         this.unixPermissions = UnixPermissions;
     }
 
+    /**
+     * Reads the stored permission text as an octal mode, so '775' gives 509. Surrounding blanks
+     * are ignored. Returns -1 when the text is null, blank, holds anything but the digits 0 to 7,
+     * or names a mode above 7777 octal.
+     */
+    public int getUnixPermissionsMode() {
+        return parseUnixPermissionsMode(this.getUnixPermissions());
+    }
+
+    /**
+     * Stores the mode as octal text of at least three digits, so 0755 is stored as '755' and
+     * 04755 as '4755'. A mode below zero or above 7777 octal is refused and the stored text is
+     * left unchanged.
+     */
+    public void setUnixPermissionsMode(int mode) {
+        if (mode < 0 || mode > MAX_UNIX_PERMISSIONS_MODE) {
+            throw new IllegalArgumentException("Unix permissions mode out of range: " + mode);
+        }
+        this.setUnixPermissions(formatUnixPermissionsMode(mode));
+    }
+
+    /**
+     * True when the stored text reads as an octal mode, as getUnixPermissionsMode does.
+     */
+    public boolean isUnixPermissionsValid() {
+        return this.getUnixPermissionsMode() >= 0;
+    }
+
     public boolean getOverrideUnixPermissions() {
         return this.overrideUnixPermissions;
     }
 
     public void setOverrideUnixPermissions(boolean OverrideUnixPermissions) {
         this.overrideUnixPermissions = OverrideUnixPermissions;
+    }
+
+    /**
+     * Stores the mode and turns overriding on in one step. An out-of-range mode throws before
+     * either is changed.
+     */
+    public void overrideUnixPermissions(int mode) {
+        this.setUnixPermissionsMode(mode);
+        this.setOverrideUnixPermissions(true);
     }
 
     protected boolean getDirectoryChosen() {
@@ -195,4 +244,35 @@
         File pathFileObj = new File(this.getSourcePath(), this.getSourceName());
         return pathFileObj.getAbsolutePath();
     }
+
+    private static int parseUnixPermissionsMode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int mode = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+            mode = mode * 8 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (mode > MAX_UNIX_PERMISSIONS_MODE) {
+                return -1;
+            }
+        }
+        return mode;
+    }
+
+    private static String formatUnixPermissionsMode(int mode) {
+        StringBuilder text = new StringBuilder(Integer.toOctalString(mode));
+        while (text.length() < MIN_UNIX_PERMISSIONS_DIGITS) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
